The transfer ratio change dialog is tied badly to the screen that shows it. If a result comes in while the screen is already finishing, the code still tries to build and show the dialog on a window that is going away. A dialog left over from a screen that was destroyed without closing it still counts as showing, so every later ratio change is silently dropped. The shared reference also keeps old screens alive. The dialog should appear only on a live screen, should not be blocked by a dead one, and should release its screen once it closes.

Today `accept` does two jobs in one pass. It persists the transfer flag and the new ratio, and when there is an old ratio it builds a full-screen `Dialog` on `activity` and stores it in the static `TransferRatioDialogHolder.dialog`. Before building, the only check is whether the held dialog is non-null and `isShowing()`. Showing happens right after the window attributes are set, and the two text views and the three click targets are filled in afterwards.

The first weakness is that nothing asks whether the activity can still host a window. This consumer is subscribed from `AppBaseActivity`, so the network result can arrive after the user has left the screen. When that happens the code inflates a layout and calls `show()` against a finishing or destroyed activity. That most likely ends in a bad window token failure inside the subscriber instead of a quiet no-op. The second weakness is the static holder. A `Dialog` whose activity is destroyed without `dismiss()` keeps its internal showing flag, so `dialog.isShowing()` stays true. The check `dialog != null && dialog.isShowing()` then returns early for every later result on every later screen, for the life of the process. The third is that the holder never lets go of the dialog, and through it the activity, even after the dialog is closed normally.

For the first problem I add a small `isAlive` helper: non-null, not `isFinishing()`, not `isDestroyed()`. I check it right after `baseActivity` is taken and before any view work. I put it after the two `saveBoolean`/`saveInt` calls on purpose. The stored flag and ratio must still be updated when the screen is gone, and only the visual part is skipped. I rejected the alternative of checking earlier and returning before persistence, because that would change what is saved depending on UI timing.

For the stale dialog I keep the existing "one at a time" rule but make it smarter. A new `releaseIfStale(Dialog)` returns true when the held dialog no longer blocks a new one. That happens when it is not showing, or when its owner activity is finishing or destroyed. In the stale case it dismisses the dialog and clears the holder. If the owner is alive, whether it is this screen or another one still in the back stack, it returns false and we skip, exactly as today. If `getOwnerActivity()` is null it also returns false, which keeps today's conservative behaviour for any dialog whose owner we cannot tell. Dismissing a dialog whose window is already detached can throw `IllegalArgumentException`, so that single call is wrapped and the exception ignored, because there is nothing left to detach.

To make the owner reliable I call `setOwnerActivity(baseActivity)` explicitly on the new dialog. Building with an activity context probably sets it already, but being explicit removes the doubt. For the leak I attach a dismiss listener that clears `TransferRatioDialogHolder.dialog`, but only if the holder still points at this very dialog, so a newer dialog is never wiped by an older one closing. `ConfirmClickListener` probably dismisses through the holder. The dismiss callback is delivered after `dismiss()` returns, so clearing the field there should not disturb it, though that still has to be checked against that class. The dialog is kept in a final local, `created`, so the anonymous listener can compare against it.

I also move `show()` to the very end, after both text views are set and all three click listeners are attached. The dialog is then never on screen half-populated and is not clickable before its handlers exist. The view lookups work before showing because `dialogView` is inflated up front. The window attribute setup stays where it is.

An example: screen A shows the dialog, then A is destroyed without dismissal. Later screen B receives a result with an old ratio of 50 and a new ratio of 60. Today the flag and ratio 60 are saved, then `isShowing()` is still true on A's dialog and B returns without showing anything. From then on no ratio change is ever shown. With the new lines the same values are saved, `releaseIfStale` sees that A is destroyed, dismisses A's dialog inside the try, clears the holder, and B shows a fresh dialog with both percentages filled in. A second example: the result arrives while B itself is finishing. Today it inflates and tries to show. Now it saves the values and returns at `isAlive`.

Nothing changes for callers. The constructor and `accept` signature stay the same, and the persistence keys and calls are untouched. Two imports are needed, `android.app.Activity` for the owner type and `android.content.DialogInterface` for the listener.

A test should pin down four things. No dialog is created when the activity reports finishing, while both saves still happen. A showing dialog owned by a destroyed activity is dismissed and replaced. A showing dialog owned by a live activity still blocks a second one. After the dialog is dismissed the holder is null, unless a newer dialog has taken its place.

@@ -1,6 +1,8 @@
 package app.ui.transfer;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,14 +55,27 @@
 			return;
 		}
 		AppBaseActivity baseActivity = activity;
+		if (!isAlive(baseActivity)) {
+			return;
+		}
 		String oldText = CommonUtils.toPercent(oldRatio) + StringKeys.get("", "");
 		String newText = CommonUtils.toPercent(newRatio) + StringKeys.get("", "");
 		Dialog dialog = TransferRatioDialogHolder.dialog;
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && !releaseIfStale(dialog)) {
 			return;
 		}
 		View dialogView = View.inflate(baseActivity, R.layout.dialog_upgrade_transfer, null);
-		TransferRatioDialogHolder.dialog = new Dialog(baseActivity, R.style.LoginDialog);
+		final Dialog created = new Dialog(baseActivity, R.style.LoginDialog);
+		created.setOwnerActivity(baseActivity);
+		created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (TransferRatioDialogHolder.dialog == created) {
+					TransferRatioDialogHolder.dialog = null;
+				}
+			}
+		});
+		TransferRatioDialogHolder.dialog = created;
 		TransferRatioDialogHolder.dialog.setCanceledOnTouchOutside(false);
 		TransferRatioDialogHolder.dialog.setContentView(dialogView);
 		TransferRatioDialogHolder.dialog.setCancelable(false);
@@ -68,7 +83,6 @@
 		window.width = WindowManager.LayoutParams.MATCH_PARENT;
 		window.height = WindowManager.LayoutParams.MATCH_PARENT;
 		TransferRatioDialogHolder.dialog.getWindow().setAttributes(window);
-		TransferRatioDialogHolder.dialog.show();
 		TextView oldText2 = dialogView.findViewById(R.id._TextViewOldRatio);
 		TextView newText2 = dialogView.findViewById(R.id._TextViewNewRatio);
 		oldText2.setText(oldText);
@@ -80,5 +94,34 @@
 		close.setOnClickListener(listener);
 		confirm.setOnClickListener(listener);
 		bg.setOnClickListener(listener);
+		created.show();
+	}
+
+	private static boolean isAlive(Activity candidate) {
+		return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+	}
+
+	/**
+	 * Returns true when the given dialog no longer blocks a new one: either it is
+	 * not showing, or its owner activity is finishing or destroyed, in which case
+	 * it is dismissed and the holder is cleared.
+	 */
+	private static boolean releaseIfStale(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			return true;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		if (owner == null || isAlive(owner)) {
+			return false;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the owner's window is already detached; nothing left to remove
+		}
+		if (TransferRatioDialogHolder.dialog == dialog) {
+			TransferRatioDialogHolder.dialog = null;
+		}
+		return true;
 	}
 }
